The scrolling background can only be started. It always drifts the same way at 4 pixels per draw, and the only way to end it is to reset the cache, which stops it dead and forces a full repaint. Scenes should be able to choose the speed and direction, change them while the background moves, bring it to rest gently or at once, and ask whether it is still moving. Existing starts must behave as they do now. Background cells must also stay fully covered when the offset goes below zero, which can already happen when the view moves right faster than the drift.

The background drift is held in a few static values: an offset in pixels, a velocity and an acceleration in fixed point with 10 fractional bits, and a cap of 4096. startScrolling is the only thing that sets them going. It offers one choice, whether the velocity begins at 0 and climbs by 100 per draw or begins at the cap. The assignment of the cap to itself in that method does nothing, so 4 pixels per draw in one direction is all a scene can have.

Ending the drift is the other gap. The scrolling flag is cleared in resetCache, together with cacheLeft and cacheTop being set to -1. A scene that only wants the background to come to rest has to discard the cache contents too, and it gets an abrupt halt. Nothing reports whether the background is moving, so a scene cannot wait for it to settle before going on.

I want to keep the model and generalise it. Instead of a cap and an acceleration, the state becomes a target velocity, and each draw moves the current velocity towards that target by a fixed step of 100. Starting slowly, changing speed, reversing and stopping then all follow the same rule with different targets. Keeping the cap and adding a separate sign, a separate braking mode and so on would need a special case for each combination.

Scenes already call startScrolling with a single boolean, so that form has to stay and behave the same. It passes on a speed of 4, which becomes a target of 4 shifted left by 10, or 4096. With a slow start the velocity goes 0, 100, 200 and so on, reaches 4000 after 40 draws and is held at 4096 on the 41st, as under the present cap. With an immediate start it equals the target from the beginning and never changes, which matches today's zero acceleration.

The order inside a draw matters for that equivalence. The present code first moves the offset by the velocity, then subtracts scrollDelta, and only then adjusts the velocity. I keep that order, so the first draw of a slow start still moves by nothing. The two branches on the sign of scrollDelta do the same subtraction, and a zero delta subtracts nothing, so one plain subtraction gives the same result.

Direction is the sign of the speed. Today's positive velocity raises the offset and slides the image left, so a negative speed slides it right. That exposes a rounding detail: shifting right by 10 rounds negative numbers down, so a velocity of -100 would already move a whole pixel, while +100 moves none. Dividing by 1024 truncates towards zero. For non-negative velocities it equals the shift, and for negative ones it makes the ramp a mirror image: -1000 gives 0 and -1100 gives -1.

The bigger obstacle to moving right is in the cell painting. The image is placed at tx minus the remainder of the offset plus btx by the background width, and in Java that remainder takes the sign of the dividend. Take a background 176 pixels wide, 16-pixel tiles, btx 0 and an offset of -4. The remainder is -4, so the image starts at tx + 4, and tw comes out as 180. Since 180 is not below 16, no second copy is drawn, and the left 4 pixels of the cell get no background.

That case does not need the new direction to occur. scrollDelta is subtracted from the offset on each draw while scrolling, so a view moving right by 6 pixels per draw against a drift of 4 takes the offset from 0 to -2 at once. A slow start makes it easier still, because the first draws add nothing. So the same correction serves both the new option and scenes that exist now.

I wrap the value where it is used: compute the remainder once, add the background width if it is negative, and use the result for both the image position and tw. With the example above the shift becomes 172, the first copy goes to tx - 172, tw is 4, and the second copy starts at tx + 4 and fills the rest. An offset of 20 with btx 0 still gives a shift of 20 and a tw of 156. Wrapping the stored offset instead would also work, but it would tie the movement step to the image width, and the stored offset can just as well stay a running total.

Changing speed needs to be distinct from starting. startScrolling puts the offset back to 0, which would make a visible jump halfway through a scene, so there has to be a way to set a new target that leaves the offset alone. If the background is at rest, that call begins from velocity 0 at the offset it holds, which also covers resuming after a stop. Velocity must be cleared in that case, because an immediate stop leaves the old value behind.

A gentle stop sets the target to 0 and remembers that this is a stop. When the velocity reaches 0, scrolling ends by itself. From 4096 that takes 41 draws, during which the image travels 64 pixels if the view is still. The extra marker is needed because a target of 0 alone can also be a chosen speed: there the background is meant to hang still against the screen while the view moves, so the subtraction of scrollDelta must go on. After a stop the offset is simply held, as it is now once the flag is cleared.

A few sequences deserve care. Asking for a new speed during a gentle stop must cancel the stop, otherwise a reversal passing through 0 could end it. Stopping when nothing moves should do nothing. Going from 4 to -4 gradually covers 8192 units, so it takes 82 draws and passes through 0 without halting. resetCache goes through the immediate stop, so it still ends the drift at once and leaves the marker clear.

All of this state is static, as the present fields are, so the controls are static as well and apply to every map instance. I leave moveTo's recording of scrollDelta alone apart from its comment, which names the method that uses the value. That value has to name the step that now subtracts it.

Tests should pin the old start first: velocity at the cap and 4 pixels on the first draw for an immediate start, and the 41-draw ramp for a slow one. Next come the mirrored ramp for a negative speed, the stop that ends exactly when the velocity reaches 0, and a speed change during a stop. For painting, a case with offset -4 should show the whole cell covered, and one with a positive offset should place the image where it is placed today.

@@ -4,7 +4,8 @@
  * map and creates the cache, so it must run before draw. After that, moveTo or setPosition moves
  * the view, and draw repaints only the newly exposed tile strips, then copies the cache to the
  * screen in up to four pieces. Cells with flag 3 are repainted on every draw over a scrolling
- * background. Images and scroll state are static and shared by all instances.
+ * background. startScrolling, changeScrollSpeed and stopScrolling steer that background, which
+ * advances once per draw. Images and scroll state are static and shared by all instances.
  */
 package com.obvilio.engine;
 
@@ -50,13 +51,20 @@
 	private static Graphics cacheGraphics;
 	private static boolean scrolling;
 	/**
-	 * Background offset in pixels; velocity and acceleration are fixed point with 10 fractional
-	 * bits.
+	 * Background offset in pixels, which may be negative. The velocities are fixed point with 10
+	 * fractional bits; a positive one moves the background left, a negative one right.
 	 */
 	private static int scrollPosition;
 	private static int scrollVelocity;
-	private static int scrollAcceleration;
-	private static int maxScrollVelocity = 4096;
+	private static int targetScrollVelocity;
+	/**
+	 * Set while the background eases to a stop; scrolling ends when the velocity reaches 0.
+	 */
+	private static boolean scrollStopping;
+	/** Pixels per draw used when startScrolling is given no speed. */
+	private static final int DEFAULT_SCROLL_SPEED = 4;
+	/** Largest change of scrollVelocity in one draw, in the same fixed point. */
+	private static final int SCROLL_EASING = 100;
 
 	public TileMap(int vw, int vh) {
 		viewWidth = vw;
@@ -69,7 +77,7 @@
 	}
 
 	public final void moveTo(int vx, int vy) {
-		// Only moveTo records horizontal movement, which drawScrollingLayer uses to shift the
+		// Only moveTo records horizontal movement, which advanceScrolling uses to shift the
 		// background; setPosition leaves scrollDelta unchanged.
 		scrollDelta = (vx - viewX);
 		viewX = vx;
@@ -79,7 +87,7 @@
 	public final void resetCache() {
 		cacheLeft = -1;
 		cacheTop = -1;
-		scrolling = false;
+		stopScrolling(false);
 	}
 
 	public final int getPixelWidth() {
@@ -180,17 +188,80 @@
 	}
 
 	public static final void startScrolling(boolean slowestStart) {
-		scrolling = true;
-		maxScrollVelocity = (maxScrollVelocity);
+		// Speed 4 is velocity 4096; a slow start adds 100 per draw and reaches it after 41 draws.
+		startScrolling(slowestStart, DEFAULT_SCROLL_SPEED);
+	}
+
+	/**
+	 * Starts the background from offset 0. A positive speed moves it left, a negative one right.
+	 */
+	public static final void startScrolling(boolean slowestStart,
+			int pixelsPerDraw) {
+		scrolling = false;
 		scrollPosition = 0;
-		// Velocity 4096 moves 4 pixels per draw; a slow start adds 100 per draw and hits the cap
-		// after 41 draws.
-		if (slowestStart) {
+		changeScrollSpeed(pixelsPerDraw, slowestStart);
+	}
+
+	/**
+	 * Sets a new speed without moving the background back to offset 0. A background at rest
+	 * starts from where it stands, and a stop in progress is cancelled. Speed 0 keeps the
+	 * background fixed to the screen while the view moves; stopScrolling ends that as well.
+	 */
+	public static final void changeScrollSpeed(int pixelsPerDraw,
+			boolean gradually) {
+		if (!scrolling) {
+			scrolling = true;
 			scrollVelocity = 0;
-			scrollAcceleration = 100;
-		} else {
-			scrollVelocity = maxScrollVelocity;
-			scrollAcceleration = 0;
+		}
+		scrollStopping = false;
+		targetScrollVelocity = pixelsPerDraw << 10;
+		if (!gradually) {
+			scrollVelocity = targetScrollVelocity;
+		}
+	}
+
+	/**
+	 * Brings the background to rest at the offset it has reached, either at once or by slowing
+	 * down over the next draws. The cache is not repainted.
+	 */
+	public static final void stopScrolling(boolean gradually) {
+		if (gradually && scrolling) {
+			targetScrollVelocity = 0;
+			scrollStopping = true;
+		} else if (!gradually) {
+			scrolling = false;
+			scrollStopping = false;
+		}
+	}
+
+	/**
+	 * Stays true during a gradual stop until the background has come to rest.
+	 */
+	public static final boolean isScrolling() {
+		return scrolling;
+	}
+
+	private void advanceScrolling() {
+		// Division drops the fraction towards 0, so both directions ramp alike; a shift would
+		// already move a whole pixel at velocity -100.
+		scrollPosition += scrollVelocity / 1024;
+		scrollPosition -= scrollDelta;
+
+		if (scrollVelocity < targetScrollVelocity) {
+			scrollVelocity += SCROLL_EASING;
+			if (scrollVelocity > targetScrollVelocity) {
+				scrollVelocity = targetScrollVelocity;
+			}
+		} else if (scrollVelocity > targetScrollVelocity) {
+			scrollVelocity -= SCROLL_EASING;
+			if (scrollVelocity < targetScrollVelocity) {
+				scrollVelocity = targetScrollVelocity;
+			}
+		}
+
+		if (scrollStopping && scrollVelocity == 0) {
+			scrolling = false;
+			scrollStopping = false;
 		}
 	}
 
@@ -206,17 +277,7 @@
 		// Advances the background by the whole-pixel part of the velocity and subtracts the last
 		// horizontal view movement.
 		if (scrolling) {
-			int offset = scrollVelocity >> 10;
-			scrollPosition += offset;
-			if (scrollDelta > 0) {
-				scrollPosition -= scrollDelta;
-			} else if (scrollDelta < 0) {
-				scrollPosition -= scrollDelta;
-			}
-			scrollVelocity += scrollAcceleration;
-			if (scrollVelocity > maxScrollVelocity) {
-				scrollVelocity = maxScrollVelocity;
-			}
+			advanceScrolling();
 		}
 
 		// Cache coordinates wrap modulo the cache size; btx and bty choose which part of the
@@ -234,11 +295,16 @@
 					// Draws the background shifted by the scroll offset and clipped to this cell.
 					// If its right edge falls inside the cell, tw is that edge's distance and a
 					// second copy fills the rest.
-					g.drawImage(backgroundImage, tx - (scrollPosition + btx)
-							% bw, ty - bty * tileHeight, Graphics.LEFT
-							| Graphics.TOP);
-
-					int tw = bw - (scrollPosition + btx) % bw;
+					int shift = (scrollPosition + btx) % bw;
+					// A negative offset leaves a negative remainder, which would uncover the
+					// cell's left side. Example: with bw 176, -4 becomes 172.
+					if (shift < 0) {
+						shift += bw;
+					}
+					g.drawImage(backgroundImage, tx - shift, ty - bty
+							* tileHeight, Graphics.LEFT | Graphics.TOP);
+
+					int tw = bw - shift;
 					if (tw < tileWidth) {
 						g.drawImage(backgroundImage, tx + tw, ty - bty
 								* tileHeight, Graphics.LEFT | Graphics.TOP);
